The int set can only answer yes-or-no membership questions. A caller cannot ask how many values it holds or whether it is empty, and cannot get the values back out. Code that fills one of these sets, such as the per-being record of targets that could not be reached, therefore cannot report or inspect its contents without keeping a parallel collection. The set should expose its element count and an empty check. It should also offer a way to visit or copy out every value it currently holds, skipping removed entries. Existing add, remove, contains and clear behaviour must stay as it is.

The class keeps its values in a power-of-two `keys` array, with a parallel `states` byte array. In `states`, 0 means empty, 1 means full and 2 means a tombstone left by `remove`. The private field `size` counts full slots, and `add`, `remove`, `clear` and `rehash` already keep it exact. The public surface is only `hashIndex`, `contains`, `add`, `remove` and `clear`. So the count already exists and is simply not reachable, and there is no way at all to enumerate what was stored. That gap is the whole need: callers that want to log, debug or act on the contents must mirror every `add` into some other structure.

The count and the empty check are trivial. `size()` returns the field and `isEmpty()` compares it with zero. I name them like the matching methods on standard collections so they read naturally. No existing name or behaviour changes.

For the contents I want two forms. The first is a `forEach(IntConsumer)` that visits values without allocating. The second is a `toArray()` that hands back a snapshot of exactly `size` ints. Both walk the table and pick only slots whose state is 1. Tombstones and empty slots are skipped, so a removed value never reappears. I considered returning an iterator object instead. With `add` able to call `rehash` and swap out both arrays, an iterator would need its own modification tracking, which is more machinery than this small class deserves. A callback plus a copying method covers the uses I can foresee. `IntConsumer` keeps the values primitive and needs only one new import from the standard library.

The one real edge case is a callback that changes the set during the walk. If `add` triggers `rehash`, the `keys` and `states` fields are replaced by new arrays of the same or double length. Reading the fields on every loop step could then mix the old and new tables. To avoid that, `forEach` captures both arrays in locals before the loop. A change during the walk can then only make the visit incomplete or stale; it cannot throw. I still document that the action must not change the set, and that the visiting order is table order, which changes after any rehash. `toArray` counts on `size` matching the number of full slots. That holds because every path that flips a state to or from 1 adjusts `size` in the same step, and `clear` resets both the states and `size`.

Example one: `new IntHashSet(2)` gets desired 4, capacity 4 and threshold 2. After adding 0, 16 and 32, the table has grown. Today a caller can only probe each value with `contains`. With the change, `size()` gives 3, `isEmpty()` gives false, and `toArray()` gives those three values in table order. Example two: after `remove(16)`, its slot becomes state 2. `size()` gives 2 and `toArray()` has length 2 without 16, even though its int is still in `keys`. After `clear()`, `size()` is 0, `isEmpty()` is true and `toArray()` returns an empty array.

The class comment describes the table, probing and rehash rules. I extend it with one sentence saying that the count is readable and the full slots can be visited in table order. That way the header keeps describing everything the class offers. Nothing else in that text becomes false.

Nothing outside the class needs to change. The existing callers only use the constructor, `add`, `remove`, `contains` and `clear`, and all of those keep their bodies. The reflective game-state code probably still treats this class as an opaque leaf by its class object, so the new methods do not affect it.

A test should pin down several things. It should add the forty multiples of 16 as the existing rule test does and check that `size()` is 40. After `remove(16)` it should check 39, and that `toArray()` sorted equals the expected values without 16. It should confirm that `forEach` visits the same values exactly once. It should also cover `clear()` leaving `isEmpty()` true and an empty array. Finally, a check that adding from inside `forEach` does not throw would guard the captured arrays.

@@ -3,11 +3,13 @@
  * state byte marks it empty, full or a tombstone. Lookups walk on from the hashed slot until they
  * reach an empty slot, and removal leaves a tombstone so later keys in the same chain stay
  * reachable. add rebuilds the table before inserting once full plus deleted slots reach half the
- * capacity, so at least half the slots stay empty and every probe loop ends.
+ * capacity, so at least half the slots stay empty and every probe loop ends. Callers can read the
+ * element count and visit or copy out the full slots in table order, which a rehash reshuffles.
  */
 package com.brinovik.brinovik;
 
 import java.util.Arrays;
+import java.util.function.IntConsumer;
 
 // tiny open-addressing hash set with tombstones
 public final class IntHashSet {
@@ -38,6 +40,14 @@
         return h & mask;
     }
 
+    public int size() {
+        return size;
+    }
+
+    public boolean isEmpty() {
+        return size == 0;
+    }
+
     public boolean contains(int key) {
         int idx = hashIndex(key);
         while (true) {
@@ -52,6 +62,27 @@
         Arrays.fill(states, (byte) 0);
         size = 0;
         tombstones = 0;
+    }
+
+    // Visits every element once, in table order; the order changes after a rehash.
+    // The action must not add to or remove from this set; the walk uses the table as it was
+    // when it began, so a change made meanwhile may be missed but never throws.
+    public void forEach(IntConsumer action) {
+        final int[] k = keys;
+        final byte[] s = states;
+        for (int i = 0; i < k.length; i++) {
+            if (s[i] == 1) action.accept(k[i]);
+        }
+    }
+
+    // Copies the elements into a new array of length size(), in the same order as forEach.
+    public int[] toArray() {
+        final int[] out = new int[size];
+        int n = 0;
+        for (int i = 0; i < keys.length; i++) {
+            if (states[i] == 1) out[n++] = keys[i];
+        }
+        return out;
     }
 
     public boolean add(int key) {
